Each part of a line series renderer's grid (bands, minor lines, major lines) can only be hidden today by making its style invisible on the axis model. That style lives on the shared axis, so hiding one part for one renderer hides it for everything that reads that axis, and it means changing model state just to suppress a draw. Each draw action should have its own on/off switch. It should be settable at construction or later, default to on, and when off the part should draw nothing, whatever its buffer and style hold.

Right now `drawSeries` picks a branch on `actionType` and reads one style from the owner's view model. That is `bandStyle` for 0, `minorGridStyle` for 1, and `majorGridStyle` otherwise. It then draws the matching buffer (`lineSegments`, `upperValues` or `lowerValues`) only when that buffer has items and the style reports `isVisible()`. Those two conditions are the only gates. Nothing on the action itself can stop a part from drawing.

That is the gap. The renderer creates three of these actions, `startAction`, `endAction` and `centerAction`, with types 0, 1 and 2. It has to suppress one part in some situations, for example dropping the minor lines when they would be too dense. Its only tool today is to flip the visibility of a style stored on the axis model. Doing so changes state that other consumers of the axis probably read too. It also makes the renderer restore the style afterwards. A switch owned by the action keeps that decision local to the renderer.

There are a few ways to do this. One is a check in `accept`, but `drawSeries` is public and can be called directly, so a check only in `accept` would leave that path drawing. Another is a check repeated inside each of the three branches next to `isVisible()`. That works, but it triples the same condition. The simplest correct place is a single early return at the top of `drawSeries`, before the switch. Every path, through `accept` or direct, then passes through it, and the per-branch logic stays as it is. When the switch is off, nothing else happens: no style lookup on the view model, no factory cast, no buffer access.

The state is a `private volatile boolean enabled`. Drawing and configuration may well run on different threads, and a volatile flag is enough for a single boolean that is read once per draw. It needs no locking. `isEnabled()` and `setEnabled(boolean)` expose it. I also add a three-argument constructor taking the initial state. The existing two-argument constructor delegates to it with `true`. The three existing `new SeriesDrawAction(this, n)` calls in the renderer therefore compile unchanged and still get actions that draw exactly as today. `actionType` and `owner` stay public final fields with the same values.

As an example, take the minor-line action (type 1) with `upperValues` holding 40 floats and a visible `minorGridStyle`. Under the present lines, `strokeMesh` is called with those 40 values. With the new lines and the default constructor, the result is the same. After `setEnabled(false)`, `drawSeries` returns at once and `strokeMesh` is not called. After `setEnabled(true)`, the next draw strokes the 40 values again, with no rebuild of the buffer. A second case is a band action built with `enabled` false and `bandStyle` visible. It draws nothing until it is switched on. If the style is invisible, switching it on still draws nothing, because the existing `isVisible()` gate remains.

Edge cases are few. The flag does not interact with `actionType`, so an unknown type still falls through to the major-line branch as before. The flag does not touch the buffers or the styles, so toggling it costs nothing and loses nothing. The header comment lists the conditions under which a part draws nothing. It needs to mention the new switch and the default, or it becomes incomplete. The comment in case 0 about styles being read on each call stays true.

No other file has to change for this to compile. The renderer can adopt `setEnabled` later where it currently would toggle styles. That is probably a follow-up in the renderer itself, and it still has to be checked whether it flips axis styles anywhere today.

A test should pin down a few things. A freshly built two-argument action reports `isEnabled()` true and draws as before for each of the three types. A disabled action makes no call on the canvas for any type, even with non-empty buffers and visible styles, and does not touch the factory. Re-enabling restores drawing on the next call. The three-argument constructor with `false` starts switched off. Both `accept` and a direct `drawSeries` call respect the flag.

@@ -2,7 +2,9 @@
  * Draws one part of a LineSeriesRenderer's grid when called with a canvas and a render factory.
  * actionType picks the part: 0 fills the band rectangles, 1 strokes the minor lines and any other
  * value strokes the major lines. The style for each part is read from the owner's axis model at
- * draw time. A part draws nothing when its buffer is empty or its style is not visible.
+ * draw time. A part draws nothing when its buffer is empty, its style is not visible or the
+ * action has been switched off with setEnabled(false). Actions start switched on unless they
+ * are built with an explicit initial state.
  */
 package chart.render;
 
@@ -21,10 +23,27 @@
 
     public final LineSeriesRenderer owner;
 
+    // Per-action switch, independent of the axis styles; read once at the start of each draw.
+    private volatile boolean enabled;
+
     public SeriesDrawAction(LineSeriesRenderer owner, int actionType) {
+        this(owner, actionType, true);
+    }
+
+    public SeriesDrawAction(LineSeriesRenderer owner, int actionType, boolean enabled) {
         super();
         this.actionType = actionType;
         this.owner = owner;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Switching an action off hides its part without touching the shared axis styles or buffers.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -46,6 +65,10 @@
     }
 
     public final void drawSeries(DrawingCanvas canvas, RenderFactory factory) {
+        // A switched-off action draws nothing and does not read the styles or the factory.
+        if(!this.enabled) {
+            return;
+        }
         switch(this.actionType) {
             case 0: {
                 // Styles are read from the owner's model on each call, so style changes show on
